When the init config request fails, the login screen silently misses the server's login ways. Today nothing says why: a failed request, an empty body, broken JSON, a non-zero status and a missing data object all end with only the raw response in the log. Each case should get its own clear log message.

Opening the user center (main, switch or bind page) crashes the app in two cases: when the application context is not set yet, and when the user-center activity is missing from the manifest. It should log the reason instead.

A logout with no listener set should say that its callback went nowhere.

The init callback in doInit folds every way of failing into one expression. It builds a JSONObject only when `success` is true and the body is non-empty. It then updates FYPOIntServerConfig only when the object exists, `status` is 0 and `data` is an object. Whatever goes wrong, the only trace is the `FYLog.d(respString)` at the top, and for a failed request or an empty body that line says nothing useful. The server config is the source of the login ways the login screen offers. A silent miss here shows up later as a login screen without Facebook or Google, far from its cause.

I split that condition into its steps, in the same order, and log a specific message at each exit. The steps are: the request failed, the body is empty, the body did not parse (FYJSONUtils.jsonToJSONObject probably returns null then, since the present code already checks for that), the status is not 0, and there is no data object. Each message includes the "FYAction initConfig" prefix, and the status message includes the status value, so the log says which case hit. The success path ends the same way as before, with `update` on the same `data` object. Because `optInt("status")` still defaults to 0, a response without a status field behaves exactly as today. I considered leaving the compact expression and adding one catch-all message after it. That would still hide which of the five conditions failed, and telling them apart is the whole point.

Two examples. If the body is `{"status":3}` and the request succeeded, today the log shows only that raw body and nothing more. Afterwards it also shows "FYAction initConfig failed with status 3, the server config is not updated". If the body is an HTML error page, today the parse yields null and the callback ends without any further log. Afterwards it logs that the response is no valid JSON. A body of `{"status":0,"data":{...}}` updates the config in both versions.

openUserCenter backs showUserCenter, switchAccount and bindAccount. It builds an Intent from `FYAPP.getInstance().getApplication()` and starts FYUserCenterActivity. If the application is not set yet, the Intent constructor needs a package name from a null context and throws a NullPointerException. If the host app forgot to declare the activity, startActivity throws ActivityNotFoundException. In both cases a tap on a user-center button brings the whole game down with a message that does not mention the SDK. I check for a null application first and log the page that was asked for. I wrap startActivity in a catch for ActivityNotFoundException and log that the activity is probably not declared in the AndroidManifest. Both cases then return without opening anything. This needs the import for ActivityNotFoundException.

I do not catch broader exceptions around startActivity. Those would hide real bugs in the activity's own start-up, and the two cases above are the ones this method can reasonably explain.

In logout, the listener is checked, and without one the status-0 callback simply does not happen. The local state is still cleared, which is right. But a game that never called doInit, and so never set the listener, waits for a logout callback that cannot come. An else branch now logs that the logout finished without a listener to tell, and points at doInit, which is where FYPOListenerHodler gets it. The clearing and the callback with status 0 stay unchanged.

Callers notice two differences. The user-center calls no longer crash in the two cases above; they log and do nothing. And there are new log lines. FYPlatformOversea only holds an FYAction as its OverseaAction, so no signature changes and nothing there needs touching.

A test should feed the init callback each failing response and check that FYPOIntServerConfig stays untouched. The responses are: success false, an empty string, text that is not JSON, status 3, and status 0 without data. It should also check that a full response still updates it. For the user center, a test with the activity missing from the manifest should see no exception from showUserCenter. A logout without doInit should clear the user info and not throw.

@@ -5,6 +5,7 @@
 import oversea.platform.sdk.core.action.OverseaAction;
 import oversea.platform.sdk.core.login.LoginHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.brivania.core.base.FYAPP;
@@ -43,10 +44,30 @@
             @Override
             public void onResponse(boolean success, String respString, Map<String, String> headers) {
                 FYLog.d(respString);
-                JSONObject jsonObject = success && !FYStringUtils.isEmpty(respString) ? FYJSONUtils.jsonToJSONObject(respString) : null;
-                if (jsonObject != null && jsonObject.optInt("status") == 0 && jsonObject.optJSONObject("data") != null) {
-                    FYPOIntServerConfig.getInstance().update(jsonObject.optJSONObject("data"));
+                if (!success) {
+                    FYLog.d("FYAction initConfig request failed, the server config is not updated");
+                    return;
                 }
+                if (FYStringUtils.isEmpty(respString)) {
+                    FYLog.d("FYAction initConfig returned an empty response, the server config is not updated");
+                    return;
+                }
+                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(respString);
+                if (jsonObject == null) {
+                    FYLog.d("FYAction initConfig response is no valid JSON, the server config is not updated");
+                    return;
+                }
+                int status = jsonObject.optInt("status");
+                if (status != 0) {
+                    FYLog.d("FYAction initConfig failed with status " + status + ", the server config is not updated");
+                    return;
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    FYLog.d("FYAction initConfig response has no data object, the server config is not updated");
+                    return;
+                }
+                FYPOIntServerConfig.getInstance().update(data);
             }
         });
     }
@@ -75,6 +96,8 @@
             FYPOLogoutCallbackInfo logoutCallbackInfo = new FYPOLogoutCallbackInfo();
             logoutCallbackInfo.setStatus(0);
             FYPOListenerHodler.getInstence().getListener().fypoLogoutCallback(logoutCallbackInfo);
+        } else {
+            FYLog.d("FYAction logout done, but no listener is set to receive the logout callback; was doInit called?");
         }
     }
 
@@ -106,9 +129,17 @@
     }
 
     private void openUserCenter(String page) {
+        if (FYAPP.getInstance().getApplication() == null) {
+            FYLog.d("FYAction cannot open the user center (page " + page + "): the application is not set yet");
+            return;
+        }
         Intent intent = new Intent(FYAPP.getInstance().getApplication(), FYUserCenterActivity.class);
         intent.putExtra("page", page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        try {
+            FYAPP.getInstance().getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FYLog.d("FYAction cannot open the user center (page " + page + "): FYUserCenterActivity is probably not declared in the AndroidManifest");
+        }
     }
 }
